The help screen that shows the privacy policy or the terms of use behaves badly once the reader moves around inside the page. If the bundled HTML links to another page, the back key closes the whole screen instead of returning to the page the reader came from. If the activity is recreated, for example on rotation, the WebView starts over at the first page and the reader's place is lost. Back should return through pages opened inside the help screen before closing it, and that page history should survive recreation.

Today onKeyDown treats every KEYCODE_BACK the same way. It calls finish(), applies the back_exit animation and returns true. The WebView is never asked whether it has history. The bundled HTML pages load with JavaScript enabled, and the WebViewClient does not override URL loading. So a link inside x_privacy.html or x_terms.html probably opens inside the same WebView. After that the reader has a page to go back to, but the back key throws the whole screen away.

The second half of the problem is in onCreate. It always calls webView.loadUrl(url) and never looks at savedInstanceState. If the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest handles configuration changes, the new WebView starts from the page chosen by the extra. The back/forward list is lost, so any fix for the back key would also break after a rotation. Both symptoms come from the same gap: the activity does not treat the WebView's navigation as something to honour or keep. So I am handling them together as one feature.

For the back key I check webView.canGoBack() before the existing close path. If it is true I call goBack() and return true. Otherwise the current finish and overridePendingTransition(0, R.anim.back_exit) run exactly as now. The comment above the branch says returning true stops default handling so that this animation is the one used. That stays true for the closing branch. Returning true from the goBack branch also keeps the system from finishing the activity behind our back. I guard against webView being null, because onCreate can bail out through its catch and onDestroy sets the field to null.

I considered overriding onBackPressed instead. But onKeyDown already consumes the key and returns true, so onBackPressed is not reached from the hardware key. Putting the check where the key is already handled keeps one place in charge of back behaviour.

For recreation I use the WebView's own saveState and restoreState. In a new onSaveInstanceState I call super and then webView.saveState(outState) when the field is not null. In onCreate the plain loadUrl becomes conditional. If savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, the page picked by the extra loads as before. Otherwise the restored history takes its place. The alternative would be to store only the current URL in the bundle and reload it. That would lose the back list, which is exactly what the back key now relies on.

The title does not need separate handling. The switch on "switch_webview_select" still runs on every onCreate and calls setTitle before the load decision. The recreated activity gets the same intent, so it gets the same title whether the page comes from the bundle or from the asset path. The case without the extra also stays the same. The default 201 matches neither case, url stays null, and with no saved state loadUrl(null) is still what runs, as it does today.

The spinner interacts with this. onPageStarted shows the ProgressDialog only while the cache mode is LOAD_DEFAULT. A goBack or a restored load therefore raises the spinner like any other load, until the first error flips the mode, and onPageFinished dismisses it as before. The dialog is cancelable. While it shows, back goes to the dialog and not to onKeyDown, so a loading page cannot be skipped past by accident. The one-shot cache retry flag lives in the WebView's settings. A recreated activity has a fresh WebView, so the flag starts again at LOAD_DEFAULT, which matches what happens today.

Here is an example with extra 205. The screen opens x_privacy.html. Suppose the reader follows a link inside it to a second page. Today, one press of back closes the screen with back_exit. With the new code, the first press returns to x_privacy.html and the second press closes the screen with the same animation. Now suppose the reader rotates while on the second page. Today the rebuilt screen shows x_privacy.html with an empty history. With the new code the restored list puts the reader back on the second page, and x_privacy.html is still one back press away.

Two comments have to follow the change. The class header says what the screen does, so it should mention that back steps through history and that history survives recreation. The doc on the webView field should say that its history goes into the saved state and is read back in onCreate. The remark that it returns to null after onDestroy stays accurate. The new null checks rely on it.

A Robolectric test should pin this down. It can build the activity with extra 205, load a second URL into the WebView so canGoBack is true, and send KEYCODE_BACK. The activity should not be finishing and the WebView should have gone back. A second back press should finish it. A recreate() test should check that the restored WebView's history keeps the second entry. The existing way the activity is built in tests passes no saved state, so it still takes the loadUrl path unchanged.

@@ -2,8 +2,9 @@
  * Shows one of two bundled HTML pages, the privacy policy or the terms of use, in a
  * JavaScript-enabled WebView. The page is chosen by the integer extra "switch_webview_select",
  * which also sets the screen title. A shared WebViewClient shows a spinner dialog while a page
- * loads, dismisses it on finish or error, and retries a failed load once from cache. onDestroy
- * detaches and destroys the WebView.
+ * loads, dismisses it on finish or error, and retries a failed load once from cache. The back
+ * key steps back through pages opened inside the WebView before it closes the screen, and the
+ * page history is kept across recreation. onDestroy detaches and destroys the WebView.
  */
 package com.lorrivex.camera.main.privacy;
 
@@ -26,7 +27,8 @@
 
     /**
      * Set only in onCreate. It goes back to null after onDestroy tears it down, so a second
-     * teardown does nothing.
+     * teardown does nothing. Its back/forward history is written to the saved state and read
+     * back in onCreate.
      */
     WebView webView = null;
     /**
@@ -70,11 +72,26 @@
                 default:
                     break;
             }
-            webView.loadUrl(url);
+            // After recreation the saved history and current page come back from the bundle, so
+            // the reader stays where they were. A fresh start, or a bundle without WebView state,
+            // loads the page picked by the extra.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
             getWindow().setBackgroundDrawable(null);
 
         } catch (Exception e) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen does not send the reader back to the
+        // first page.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -148,6 +165,12 @@
         // Returning true stops the default back handling, so this exit animation is the one
         // applied when the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Pages reached through links inside the bundled HTML are stepped back through first.
+            // Only when there is no history left does back close the screen.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             overridePendingTransition(0, R.anim.back_exit);
             return true;
